In the approval picker, every answer from the presenter wipes the selection. Ticking a few entries, then typing in the search box to find another, silently drops the earlier ticks. An empty search result drops them too. The host that reads the selected entries then gets only what was ticked after the last load.

Ticks should survive searches and reloads. When a previously ticked entry shows up again it should appear ticked, and entries that are filtered out should stay selected. The host should also be able to drop the whole selection on demand, through a `clearSelection()` call on the fragment.

Today the fragment keeps two parallel pieces of state. One is the `checked` flag on each `ApproveData` in `approveList`, which drives the tick marks the adapter draws. The other is `selectedIds`, which holds one serialized JSON string per ticked row. The host reads `selectedIds` through `getIds`, and the add-approve screen takes that list as its result. The click handler keeps both in step: it flips the flag, fills the shared `requestParams` object with the row's icon, name, id (as "parameter"), the current user id and the jump path, serializes it, and adds or removes that string.

The trouble is in `sceneSuccess`. It starts with `selectedIds.clear()` no matter what arrives. Every keystroke in `et_search` goes through the `RxTextView` subscription to `getSceneData`, so every keystroke ends in a result that throws the selection away. The comment above that clear states the loss outright: ticks made before a new search are lost.

Here is a concrete case. The user searches "请假", gets rows A and B, and ticks A. At that point `selectedIds` holds one string built from A's fields. The user then types "报销" to find row C. The response lands in `sceneSuccess`, the list is cleared, and `getIds` returns an empty list. After ticking C it holds only C's string. A search that is simply wrong and returns nothing also empties the selection. For a picker whose whole point is collecting several entries, that makes search nearly unusable.

I want the selection to be the lasting state and the visible list to be a view over it. `selectedIds` stays as it is across loads. When a new list arrives, each row's `checked` flag is recomputed by asking whether that row's string is already in `selectedIds`. In the example, searching "报销" keeps A's string, C can be ticked on top, and `getIds` yields both. Clearing the search box brings A back with its tick drawn, because its freshly built string equals the stored one.

The matching depends on producing exactly the same string for the same row, which the field comment on `selectedIds` already spells out. I therefore move the building of that string out of the click handler into one private helper that both the click and the restore pass use. The helper keeps the existing order of keys (icon, name, parameter, user_id, jump_path) and the same empty-string fallbacks. `JsonObject` keeps insertion order and overwriting an existing key keeps its position, so the helper produces byte-for-byte the strings the click handler produced before. Any entries already in the list, and whatever the host sends on, keep their exact format, which matters because the server probably consumes these strings as they are.

I considered matching rows by id alone and keeping a separate set of ids. That would be more robust against, say, a renamed entry, but it would either change what `getIds` returns or require keeping two collections in sync. The string is the stored format and the host depends on it, so matching on the string keeps a single source of truth. It also follows the rule the code already states: a row is found again only by producing the identical string.

The helper keeps reusing `requestParams` rather than creating a fresh `JsonObject` per row. That object is still used by every click, and all five keys are overwritten before each serialization, so leftover values from the restore pass can never leak into a click's string. Fresh objects would work too, but they would leave the field behind as an odd leftover. I update the field's comment to say that the restore pass reuses it as well.

In `sceneSuccess`, the non-empty branch now clears and refills `approveList`, runs the restore pass, and then notifies the adapter once. The empty branch still clears `approveList`, notifies, and shows the empty view with its image and "暂时没有可添加的审批流程". It no longer touches the selection, so an empty search result keeps what the user picked. `ll_content` handling is unchanged in both branches. The restore pass sets the flag explicitly to true or false for every row. That way a row object that arrives with a stale `checked` value of its own is still drawn according to the selection.

Because selections now outlive searches, the user can hold ticked entries that are not currently on screen. The user can only untick an entry by finding it again. The host may want a reset, for instance after submitting, so I add a public `clearSelection()`. It empties `selectedIds`, unticks every row in `approveList`, and notifies the adapter. It checks `adapter` for null first, since a host might call it before `initView` has built the list and adapter; in that case only the string list is cleared.

Edge cases follow from this. The initial double load in `initData` (the immediate emission from `textChanges` plus `getPageData`) used to clear twice harmlessly, and now it restores twice harmlessly. Two rows whose five fields are identical produce the same string. They were already indistinguishable to `contains` and `remove` in the click handler, so after a reload both show as ticked if either was. That is consistent with how the selection was already keyed. The user id enters the string, so if the current user changed mid-session old strings would no longer match. That is unlikely within one fragment and in any case no worse than today. `initScene` still clears `selectedIds` when the view is built, so a recreated view starts fresh.

The caller-visible difference is intended. `getIds` still returns the live list, but that list now also holds entries ticked in earlier searches, and a reload no longer empties it. I fix the comments that said otherwise: the class header, which claimed `sceneSuccess` clears the selection; the `selectedIds` field comment; the `sceneSuccess` comment; and the `getIds` javadoc, which said reloads change what the caller holds. The add-approve screen needs no change to compile or to read the list.

A test should pin down several things. Tick a row, deliver a list that lacks it, and assert `getIds` still contains its string. Deliver a list that contains it again and assert that row's `isChecked()` is true while its neighbours are false. Untick it and assert the string is gone. Deliver an empty list and assert the selection size is unchanged. After `clearSelection()`, assert that `getIds` is empty and no row is checked. It is also worth asserting that the string for a given row equals what the old inline code produced, with the same key order and the same empty-string substitution for a null icon.

@@ -3,8 +3,9 @@
  * entry as a JSON string that the host reads through getIds. Data flows through
  * ApproveCreatePresenter: initData requests a load and subscribes to the search box, each text
  * change requests another load, and every answer arrives in sceneSuccess, which replaces the list
- * and clears the selection. initData relies on the search field and adapter set up in initView, so
- * initView has to run first.
+ * and ticks again every row whose entry is already selected. The selection survives searches and
+ * reloads until the user unticks rows or the host calls clearSelection. initData relies on the
+ * search field and adapter set up in initView, so initView has to run first.
  */
 package dorletec.com.workmodule.scene.fragment;
 
@@ -49,7 +50,9 @@
     /**
      * Holds serialized JSON objects, not bare ids: one string per ticked row, built from that
      * row's icon, name, id and jump path plus the current user id, so a row is found again only by
-     * producing the identical string.
+     * producing the identical string. The list is kept across searches and reloads: a row in a new
+     * result is shown ticked when its string is already here, and entries filtered out of the
+     * current result stay selected.
      */
     List<String> selectedIds = new ArrayList<>();
     private EmptyShowView emptyShowView;
@@ -62,8 +65,9 @@
     private int pageNum = 1;
     private int pageSize = 1000;
     /**
-     * One object reused by every click; the same five keys are overwritten each time, so the
-     * serialized string always describes the row just clicked.
+     * One object reused by every click and by the pass that restores ticks after a load; the same
+     * five keys are overwritten each time, so the serialized string always describes the row just
+     * handled.
      */
     JsonObject requestParams = new JsonObject();
 
@@ -105,14 +109,7 @@
                 // stop duplicates.
                 boolean checked = approveList.get(i).isChecked();
                 approveList.get(i).setChecked(!checked);
-                // Null or empty fields are written as empty strings, so every key is present in
-                // the JSON.
-                requestParams.addProperty("icon", TextUtils.isEmpty(approveList.get(i).getIcon()) ? "" : approveList.get(i).getIcon());
-                requestParams.addProperty("name", TextUtils.isEmpty(approveList.get(i).getName()) ? "" : approveList.get(i).getName());
-                requestParams.addProperty("parameter", TextUtils.isEmpty(approveList.get(i).getId()) ? "" : approveList.get(i).getId());
-                requestParams.addProperty("user_id", CoreLib.getCurrentUserId());
-                requestParams.addProperty("jump_path", TextUtils.isEmpty(approveList.get(i).getJump_path()) ? "": approveList.get(i).getJump_path());
-                String json = GsonUtils.parseClassToJson(requestParams);
+                String json = buildSelectionJson(approveList.get(i));
                 LogUtils.logL("scenelog" , "json==" + json);
                 // 判断是否包含
                 if (checked) {
@@ -131,6 +128,20 @@
         rv_scene.setAdapter(adapter);
     }
 
+    /**
+     * Builds the string stored in selectedIds for one row. The same row always gives the same
+     * string, which is how a row is matched again after a search or reload.
+     */
+    private String buildSelectionJson(ApproveData data) {
+        // Null or empty fields are written as empty strings, so every key is present in the JSON.
+        requestParams.addProperty("icon", TextUtils.isEmpty(data.getIcon()) ? "" : data.getIcon());
+        requestParams.addProperty("name", TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+        requestParams.addProperty("parameter", TextUtils.isEmpty(data.getId()) ? "" : data.getId());
+        requestParams.addProperty("user_id", CoreLib.getCurrentUserId());
+        requestParams.addProperty("jump_path", TextUtils.isEmpty(data.getJump_path()) ? "" : data.getJump_path());
+        return GsonUtils.parseClassToJson(requestParams);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -153,15 +164,16 @@
 
     @Override
     public void sceneSuccess(List<ApproveData> list) {
-        // Every result, empty or not, drops the current selection, so ticks made before a new
-        // search are lost. An empty or null list empties the adapter and shows the empty view with
-        // its image and message; ll_content keeps whatever visibility it had.
-        selectedIds.clear();
+        // The current selection is kept: rows of the new result are ticked again when their
+        // string is already selected, and entries missing from it stay selected. An empty or null
+        // list empties the adapter and shows the empty view with its image and message;
+        // ll_content keeps whatever visibility it had.
         if(list != null && list.size() > 0){
             ll_content.setVisibility(View.VISIBLE);
             emptyShowView.setVisibility(View.GONE);
             approveList.clear();
             approveList.addAll(list);
+            restoreChecked();
             adapter.notifyDataSetChanged();
         }else {
             approveList.clear();
@@ -173,11 +185,35 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later clicks and reloads change what the caller
-     * holds.
+     * Sets the checked flag of every row in approveList from selectedIds, overriding whatever
+     * flag the row arrived with.
+     */
+    private void restoreChecked() {
+        for (ApproveData data : approveList) {
+            data.setChecked(selectedIds.contains(buildSelectionJson(data)));
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later clicks and clearSelection change what the
+     * caller holds. Searches and reloads keep its entries.
      */
     public List<String> getIds() {
         return selectedIds;
+    }
+
+    /**
+     * Drops every selected entry, including those hidden by the current search, and unticks the
+     * rows on screen.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        if (adapter != null) {
+            for (ApproveData data : approveList) {
+                data.setChecked(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected ApproveCreatePresenter createPresenter() {
